The grid cell binding in the image picker adapter is hard to follow. It casts the context to the picker activity again at every use. It scans the selected list twice, once for membership and once for the pick order. The tap handler nests a limit check behind a needless return, and the 10-image cap is a bare number. The logic should read once, clearly, with the cap named, and behave exactly as it does today.

Today onBindViewHolder writes `((ImagePickerActivity) context)` five times. The selected-state decision calls `getSelectedImageList().contains(galleryData)`. The badge text then calls `getSelectedImageList().indexOf(galleryData) + 1` on the same list, so each bind of a selected cell searches the selection twice. The click listener has the same kind of noise. Its else branch holds a second if/else whose first arm shows the toast and then does a bare `return` just before the method would end anyway. The limit `10` appears only as a literal inside that check, so nothing ties it to the "at most 10 selections" rule.

I want to take the activity reference once per bound cell. I will keep it in a final local, so the anonymous listener can capture it just as it already captures `galleryData` and `holder`. I also want to compute the selection index once. `indexOf` returning -1 means not selected. Any other value is both the membership answer and the 0-based pick order, so `contains` adds nothing. For a list such as ArrayList, `contains` is defined through `indexOf`, so membership by GalleryData equality is unchanged. In the listener, the check on the badge's visibility stays first. The limit check and the add become an else-if chain with no early return. The cap becomes a private static final constant near the other fields. I considered a private helper method that returns the cast activity. A local is simpler, though, and it keeps the cast inside the `galleryData != null` block, where it happens today. A null entry still never touches the activity.

Take a selection of [A, B, C]. Binding C today gives contains true and indexOf 2, so the badge shows "3". With the change, selectedIndex is 2, the first branch runs and the badge shows "3". Binding D gives contains false today. With the change, selectedIndex is -1, so the else branch clears the background, hides the badge and shows the add icon. Tapping an unselected cell when ten images are already selected shows max_image_limit and adds nothing in both versions, because `size() >= 10` and `size() >= MAX_SELECTED_IMAGES` compare the same value. Tapping a cell with a visible badge still removes the item, even at the cap.

Nothing outside the adapter changes. The constructor, setGalleryArrayList and the public fields stay as they are, so the fragment that builds the adapter with `(activity, true)` and hands it photo lists is unaffected. The header comment about every cast needing an ImagePickerActivity context remains true, since the single cast still assumes it. I have to reword the comment that says the badge shows "indexOf plus one", because the number now comes from a stored index. I also note in that comment that -1 means unselected.

A test should bind a selected item and check that the badge text equals its position plus one. It should bind an unselected item and check that the add icon is visible and the badge hidden. It should also check that a tap at ten selections calls neither addSelectedImage nor removeSelectedImage for an unselected cell, but still calls removeSelectedImage for a selected one.

@@ -38,6 +38,7 @@
     ArrayList galleryArrayList = new ArrayList<>();
     public ArrayList<GalleryData> galleryCheckedList = new ArrayList<>();
     private int videoSelectedPosition = -1;
+    private static final int MAX_SELECTED_IMAGES = 10;
 
     public PickerAdapter(Context context, boolean isImage) {
         this.context = context;
@@ -108,12 +109,14 @@
                     .centerCrop()
                     .into(holder.img);
 
-            // Membership uses GalleryData equality. The badge shows indexOf plus one, so the third
-            // image picked shows "3".
-            if (((ImagePickerActivity) context).getSelectedImageList().contains(galleryData)) {
+            // Membership uses GalleryData equality. The badge shows the selection index plus one,
+            // so the third image picked shows "3"; an index of -1 means the item is not selected.
+            final ImagePickerActivity pickerActivity = (ImagePickerActivity) context;
+            int selectedIndex = pickerActivity.getSelectedImageList().indexOf(galleryData);
+            if (selectedIndex >= 0) {
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.transparentWhite));
                 holder.img_checked.setVisibility(View.VISIBLE);
-                holder.img_checked.setText("" + (((ImagePickerActivity) context).getSelectedImageList().indexOf(galleryData) + 1));
+                holder.img_checked.setText("" + (selectedIndex + 1));
                 holder.img_add.setVisibility(View.GONE);
             } else {
                 // Resource 0 clears the highlight. Both branches set all three views because a
@@ -129,18 +132,14 @@
                     // The badge's visibility at the last bind stands in for the selection state: a
                     // visible badge means this tap deselects the item.
                     if (holder.img_checked.getVisibility() == View.VISIBLE) {
-                        ((ImagePickerActivity) context).removeSelectedImage(galleryData);
-                    } else {
-                        // With 10 images already selected, a tap on an unselected cell only shows
+                        pickerActivity.removeSelectedImage(galleryData);
+                    } else if (pickerActivity.getSelectedImageList().size() >= MAX_SELECTED_IMAGES) {
+                        // With the maximum already selected, a tap on an unselected cell only shows
                         // max_image_limit and adds nothing; deselecting still works because it is
                         // handled above.
-                        if (((ImagePickerActivity) context).getSelectedImageList().size() >= 10) {
-                            Constant.getCustomToast(context,context.getString(R.string.max_image_limit),true).show();
-                            return;
-                        } else {
-                            ((ImagePickerActivity) context).addSelectedImage(galleryData);
-                        }
-
+                        Constant.getCustomToast(context,context.getString(R.string.max_image_limit),true).show();
+                    } else {
+                        pickerActivity.addSelectedImage(galleryData);
                     }
                 }
             });
